The capture hint's "fill the frame" text is chosen through bare numbers that must agree in two places: the table that gives each document type a number, and the switch that turns the number into a text. Nothing ties the two together. If someone numbers a new document type and forgets its text, users are silently told to fit a passport in the frame.

Make the pairing readable and consistent, and make a numbered type that has no text fail with a clear error naming that type. Front ID, back ID and every type without its own number must keep the texts they get now.

The text choice happens in two steps. WhenMappings holds an int table indexed by the ordinal of a DocumentType, and generateInfoModel switches on the number it reads there. FRONT_ID is stored as 1 and BACK_ID as 2. The switch then has a case 1, a case 2 and a default that picks the passport string. The meaning of 1 and 2 lives only in comments, once beside the switch and once beside the table assignment for BACK_ID.

The weak point is the default branch, because it does two jobs. It serves types that were deliberately left out of the table, which read 0, and it would also serve any number the switch does not know. The first is intended behaviour: an unlisted type gets the passport text. The second is a mistake that looks exactly like the first. Today the table holds only 0, 1 and 2, so the mistake does not occur yet, but the next person to add a document type can easily make it, and the only symptom would be a wrong instruction on screen.

I want to fix both halves. The numbers get names, CASE_FRONT_ID and CASE_BACK_ID, and the table and the switch use the same names, so the two sides cannot quietly disagree about what 1 means. The value 0 gets a name as well, CASE_UNLISTED, and its own case that returns the passport text. That frees the default branch to mean only "this number has no text", and there it throws an IllegalStateException carrying the case number and the document type.

The choice of text moves into a helper of its own, fillTheFrameText, and generateInfoModel simply asks it for the resource. With each case returning directly, the mutable local and the breaks are no longer needed in the switch, and the throwing branch reads naturally. I keep the locals infoModelType and i in generateInfoModel under the same names, so what follows them needs no attention. The model type is still fetched before the document type is looked at, so a null document type still fails at the same point with the same kind of exception, on the ordinal call.

The code suggests two other routes. One is to switch on the DocumentType constants directly and skip the table. That is shorter, but $EnumSwitchMapping$0 is a public field of a public class, and I would either leave it behind with nothing here using it or take away something other code may read. The other is to store the string resources in the table instead of case numbers. That makes a mismatch impossible, but it changes what the public array contains, and an unset slot would then read as resource 0 and need a special check anyway. Shared names keep the array's contents as they are and still close the gap.

Take FRONT_ID as a first example. Under the present lines its slot reads 1, case 1 matches and i becomes onboard_sdk_id_capture_fill_the_frame_id. Under the new lines the slot still holds 1, now written as CASE_FRONT_ID, and the helper returns the same resource. A type with no table entry reads 0. At present it falls to default and gets onboard_sdk_id_capture_fill_the_frame_passport; afterwards it matches CASE_UNLISTED and gets the same string. Now suppose a slot holds 3 with no matching case. At present that also yields the passport string, while the new code throws with a message that starts "No fill-the-frame text for case 3" and ends with the type in brackets.

The one constraint worth writing down is that CASE_UNLISTED must stay 0. Java fills a new int array with zeros, and the table also relies on this when a constant is absent at run time: the NoSuchFieldError is caught and the slot is left at 0. If someone renumbered the unlisted case, every type without an entry would suddenly throw. I say so in the comment on the constants. The names are compile-time constants, so using them as case labels is legal, and referring to them from WhenMappings does not trigger initialization of the outer class.

Some comments have to follow the code. The one above WhenMappings says its cases are used in generateInfoModel, which would no longer be right, so it should point to fillTheFrameText. The header should say that the case numbers are shared constants. The remark that BACK_ID gets case 2 becomes redundant once the assignment itself says so.

A test should pin down the text for FRONT_ID, for BACK_ID, and for every remaining value of DocumentType, which should all get the passport string. Looping over the enum's values is better than naming types, since it also covers ones added later without an entry. For the failing path, a test can put an unused number such as 3 into a slot of the public array, expect the IllegalStateException, and restore the old value in a finally block so that other tests see the normal table.

@@ -2,8 +2,9 @@
  * Builds the InfoModel shown during ID capture. It picks the "fill the frame" string resource by
  * document type and always pairs it with the photo-will-be-taken hint. The switch goes through
  * WhenMappings, a table built once when that class is initialized, which turns each DocumentType
- * ordinal into a case number. access$generateInfoModel is the public entry that forwards to the
- * package-private builder.
+ * ordinal into a case number. The table and the switch share the CASE_ constants, so a document type
+ * with its own text needs a constant, a table entry and a case in fillTheFrameText.
+ * access$generateInfoModel is the public entry that forwards to the package-private builder.
  */
 package com.telrofen.welcome_sdk.ui.id_capture;
 
@@ -14,22 +15,33 @@
     static int lastSequence;
     static int sequence = 1;
 
+    // Case numbers stored in the WhenMappings table and read by fillTheFrameText. CASE_UNLISTED has
+    // to stay 0, because that is what the slot of a type without a table entry holds.
+    private static final int CASE_UNLISTED = 0;
+    private static final int CASE_FRONT_ID = 1;
+    private static final int CASE_BACK_ID = 2;
+
+    // Picks the "fill the frame" string resource for a document type. Types without a table entry
+    // get the passport text. A case number that has no text here is a mistake in the table, so it
+    // throws and does not fall back to the passport text.
+    private static int fillTheFrameText(DocumentType documentType) {
+        int caseNumber = WhenMappings.$EnumSwitchMapping$0[documentType.ordinal()];
+        switch (caseNumber) {
+            case CASE_FRONT_ID:
+                return R.string.onboard_sdk_id_capture_fill_the_frame_id;
+            case CASE_BACK_ID:
+                return R.string.onboard_sdk_id_capture_fill_the_frame_back_id;
+            case CASE_UNLISTED:
+                return R.string.onboard_sdk_id_capture_fill_the_frame_passport;
+            default:
+                throw new IllegalStateException(
+                        "No fill-the-frame text for case " + caseNumber + " (" + documentType + ")");
+        }
+    }
+
     static final InfoModel generateInfoModel(DocumentType documentType) {
-        int i;
         InfoModel.InfoModelType infoModelType = InfoModel.InfoModelType.ID_CAPTURE;
-        // FRONT_ID maps to case 1 and BACK_ID to case 2. Every other type reads 0 from the table,
-        // falls to default and gets the passport text.
-        switch (WhenMappings.$EnumSwitchMapping$0[documentType.ordinal()]) {
-            case 1:
-                i = R.string.onboard_sdk_id_capture_fill_the_frame_id;
-                break;
-            case 2:
-                i = R.string.onboard_sdk_id_capture_fill_the_frame_back_id;
-                break;
-            default:
-                i = R.string.onboard_sdk_id_capture_fill_the_frame_passport;
-                break;
-        }
+        int i = fillTheFrameText(documentType);
         // The model type is always ID_CAPTURE. Under Kotlin's default-argument convention, the
         // mask 24 (binary 11000) marks the fourth and fifth parameters for their defaults, so the
         // two nulls passed in those slots are replaced.
@@ -52,7 +64,8 @@
         return infoModel;
     }
 
-    // Maps DocumentType ordinals to the switch cases used in generateInfoModel
+    // Maps DocumentType ordinals to the CASE_ constants that fillTheFrameText switches on. Every
+    // constant stored here needs a case there.
     public static final class WhenMappings {
         private static int sequence;
         public static final int[] $EnumSwitchMapping$0;
@@ -66,12 +79,12 @@
             try {
                 // Each assignment catches NoSuchFieldError. If a constant is absent at run time,
                 // its slot is left at 0 and class initialization does not fail.
-                mapping[DocumentType.FRONT_ID.ordinal()] = 1;
+                mapping[DocumentType.FRONT_ID.ordinal()] = CASE_FRONT_ID;
             } catch (NoSuchFieldError e) {
             }
             try {
-                // Same pattern as FRONT_ID; BACK_ID gets case 2.
-                mapping[DocumentType.BACK_ID.ordinal()] = 2;
+                // Same pattern as FRONT_ID.
+                mapping[DocumentType.BACK_ID.ordinal()] = CASE_BACK_ID;
                 int i = lastSequence + 59;
                 sequence = i % 128;
                 int i2 = i % 2;
